Over-scrolling during a long-press drag does not stop when it should. If a move brings the dragged item back from the edge while an over-scroll job is still active, the list scrolls by the old amount anyway. Releasing or cancelling the drag leaves the job alone too, so the list can shift after the item has been dropped. Outstanding over-scroll should stop as soon as a move reports no over-scroll, and also when the drag ends or is cancelled. At most one over-scroll job may still run at a time, and dragging at the edge should behave as it does now.

The drag callback forwards the move to `dragDropListState`, updates `draggedItemPosition`, and then deals with over-scroll. Its first step there is a guard: if `overScrollJob.value?.isActive == true`, it returns from the lambda. Only after that guard does it call `checkForOverScroll()`. A nonzero result launches a coroutine that calls `scrollBy`, and a zero result calls `overScrollJob.value?.cancel()`.

That order defeats the cancel. The zero branch is reached only when the stored job is null or no longer active, and in both cases cancelling does nothing. In the one situation where the cancel would matter, the guard has already returned. The branch shows that the intention was to stop scrolling once the item leaves the edge, but the present control flow never does it.

The second gap is at the end of the gesture. `onDragEnd` and `onDragCancel` receive only the list state and `draggedItemPosition`. They call `onDragInterrupted()` and clear the index, but they know nothing about the over-scroll job. A job that is launched by the last move and has not finished therefore survives the drag. The window is usually short, because `scrollBy` jumps rather than animates, but a launched coroutine may wait for its dispatcher, and the scroll may wait for its turn on the list.

Take a move for which `checkForOverScroll()` returns 24f. The job is stored and is still active when the next move arrives, and for that move the offset would be 0f. Today the second move returns at the guard, so the list still scrolls by 24 pixels although the item is back inside. With the new order, the second move reads 0f and cancels the job, so a job that has not started never scrolls. If the user lifts the finger right after the 24f move instead, today `draggedItemPosition` becomes null and the list then moves by 24 pixels. In the new version the end callback cancels the job first, and the list stays where it was.

I want to ask for the offset on every move and apply the one-job rule only to launching. A zero offset cancels whatever is stored, and a nonzero offset launches only if no job is active. Simply deleting the guard would also make the cancel reachable, but then every move at the edge would launch another scroll, and those scrolls would compete with each other. I also leave an active job alone when a later move reports a different nonzero offset, because replacing it would change how dragging at the edge feels today.

For the end of the gesture, I pass `overScrollJob` to both companion helpers, in the same way as `draggedItemPosition`. The helpers cancel before calling `onDragInterrupted()`, so the scroll is already called off when the list state drops its drag. Both helpers need this, since a cancelled gesture leaves the same job behind as a normal release. I only cancel and do not reset the stored value to null, because a cancelled job is not active and so cannot block a launch in the next drag. The comments that describe the guard, the stored job and the helpers have to change with the code.

One consequence needs checking: `checkForOverScroll()` is now called on moves that used to return early. It is probably a plain calculation from the drag position and the layout, in which case the extra calls are harmless. If it changed state, the extra calls would matter. Cancelling a null or completed job has no effect, so ordinary moves inside the list behave as before.

A test should use a scope whose dispatcher is advanced by hand, so that the job stays pending. It should cover a nonzero move followed by a zero move, a nonzero move followed by a release, and a nonzero move followed by a cancelled gesture, and assert each time that the list position is unchanged once the dispatcher runs. It should also check that two nonzero moves in a row launch a single job, and that a new drag can over-scroll after an earlier job was cancelled.

@@ -3,7 +3,8 @@
  * end and cancel callbacks forward to the list state and mirror the dragged item's index into
  * shared state, which is cleared to null when the drag ends or is cancelled. While a drag reports
  * over-scroll, at most one coroutine at a time scrolls the list by that amount, and its job is
- * kept in shared state so later moves can see it.
+ * kept in shared state so later callbacks can see it. The job is cancelled as soon as a move
+ * reports no over-scroll, and also when the drag ends or is cancelled.
  */
 package com.weather.corgikit.sdui.designlib.places
 
@@ -33,35 +34,32 @@
             onDragStart = { offset ->
                 onDragStart(dragDropListState, haptics, draggedItemPosition, offset)
             },
-            onDragEnd = { onDragEnd(dragDropListState, draggedItemPosition) },
-            onDragCancel = { onDragCancel(dragDropListState, draggedItemPosition) },
+            onDragEnd = { onDragEnd(dragDropListState, draggedItemPosition, overScrollJob) },
+            onDragCancel = { onDragCancel(dragDropListState, draggedItemPosition, overScrollJob) },
         ) { change, dragAmount ->
             change.consume()
             dragDropListState.onDrag(offset = dragAmount)
             // Re-read after every move so the shared index follows the list state during the drag.
             draggedItemPosition.value = dragDropListState.currentIndexOfDraggedItem
-            // Only one over-scroll job runs at a time
-            if (overScrollJob.value?.isActive == true) return@detectDragGesturesAfterLongPress
-            // A nonzero offset launches a scroll by that amount and stores its job, so later moves
-            // skip this check until the job finishes; zero cancels the stored job.
-            dragDropListState.checkForOverScroll().let { overscrollOffset ->
-                if (overscrollOffset != 0f) {
-                    val offsetToScroll = overscrollOffset
-                    overScrollJob.value = scope.launch {
-                        // scrollBy suspends until the scroll is done, so the job stays active and
-                        // blocks new over-scroll jobs until then.
-                        dragDropListState.listState.scrollBy(offsetToScroll)
-                    }
-                } else {
-                    overScrollJob.value?.cancel()
+            // Checked on every move, even while a job is active, so that leaving the edge is noticed.
+            val overscrollOffset = dragDropListState.checkForOverScroll()
+            if (overscrollOffset == 0f) {
+                // No over-scroll any more: a scroll that is still outstanding is no longer wanted.
+                overScrollJob.value?.cancel()
+            } else if (overScrollJob.value?.isActive != true) {
+                // Only one over-scroll job runs at a time
+                overScrollJob.value = scope.launch {
+                    // scrollBy suspends until the scroll is done, so the job stays active and
+                    // blocks new over-scroll jobs until then.
+                    dragDropListState.listState.scrollBy(overscrollOffset)
                 }
             }
         }
     }
 
     /**
-     * Helpers shared by the gesture callbacks; end and cancel both interrupt the list state's drag
-     * and clear the dragged index.
+     * Helpers shared by the gesture callbacks; end and cancel both stop any outstanding
+     * over-scroll, interrupt the list state's drag and clear the dragged index.
      */
     companion object {
         fun onDragStart(
@@ -80,14 +78,18 @@
         fun onDragEnd(
             state: DraggableLazyListState,
             draggedItemPosition: MutableState<Int?>,
+            overScrollJob: MutableState<Job?>,
         ) {
+            overScrollJob.value?.cancel()
             state.onDragInterrupted()
             draggedItemPosition.value = null
         }
         fun onDragCancel(
             state: DraggableLazyListState,
             draggedItemPosition: MutableState<Int?>,
+            overScrollJob: MutableState<Job?>,
         ) {
+            overScrollJob.value?.cancel()
             state.onDragInterrupted()
             draggedItemPosition.value = null
         }
